The floating word card takes its width from the screen only once, when the view is built. After the device rotates or the display size changes, the card keeps the old width. A word touched beyond that width gets an arrow that falls outside the card. A card that is open during the rotation keeps pointing at a spot where the word no longer is.

Separately, the arrow's left margin is the touch x minus a fixed offset, with no bounds. Words at either screen edge push the arrow partly off the card.

The card should always match the current screen. Its arrow should stay on the card, and an open card should be dismissed when the screen geometry changes under it.

Today `init()` runs once from the constructor and sets `mWMParams.width = Utils.getScreenWidth(mContext)`. Nothing assigns the width again. `loading()` calls `prepareShow()` and then either adds the window or calls `updateViewLayout` with the same params. Each later show therefore reuses the width measured when the view was inflated.

The service probably inflates this view once and keeps it for its whole life. If that view is created in portrait at a width of 720 and the device then goes to landscape at 1280, the window stays 720 wide, anchored at x 0. A touch at x 1000 gives the arrow a left margin of 1000 minus `dip2px(6)`. With a density where that is 12, the margin is 988. That is well past the right edge of a 720-wide window, so the arrow is clipped away and the card covers only the leftmost 720 pixels of the screen, far from the word.

The second weakness sits in `calculateViewParams`. The arrow margin is `mInitPosX - Utils.dip2px(mContext, 6)` in both branches, with no lower or upper bound. At the same density, a touch at x 5 gives a left margin of -7, so the arrow hangs off the card's left edge. A touch at x 715 on a 720-wide screen gives 703, and a 12dp arrow (24 px) then reaches 727, past the screen edge. The card background probably has rounded corners, so even a margin of 0 would put the arrow on a curve rather than on the straight edge.

The third weakness is the open card during a configuration change. The touch point was recorded in the old layout, and the page behind it reflows. Keeping the card at the stored `mInitPosY` with the old arrow would point at unrelated text. It would also leave a highlight that no longer matches anything.

I want one mechanism to address all three. It should keep the window's geometry in step with the current screen and keep the arrow inside the card. I keep the screen width in a field, `mScreenWidth`, set it in `init()`, and refresh it at the start of `prepareShow()`. Because `loading()` calls `prepareShow()` before `addView` or `updateViewLayout`, the refreshed width travels with the params on every show. That is the natural place, and the existing comment in `loading()` already says the params must be ready before the window is touched.

For a rotation while the card is attached, I override `onConfigurationChanged`. Views attached through the WindowManager receive it from their view root. The override compares the new orientation and the newly read screen width with the stored ones. If either differs, it updates the stored width and `mWMParams.width`, pushes that to the window with `updateViewLayout` when there is a window token, and calls `close()` if the card is visible.

Closing rather than repositioning is deliberate. The view has no way to find the word's new position. Only the service knows how touch points map to text, and today it only ever passes a fresh point through `setTouchPostion`. `close()` only sets GONE, and `setVisibility` already calls `QuickQueryService.removeWebViewHighLight()` on any hide. The stale highlight therefore goes away without more code.

I also thought about listening for size changes through `onSizeChanged`. That fires for ordinary content changes too, since the window height wraps its content and `setContent` requests a layout. It would close the card whenever a result arrived, so the configuration callback is the right signal.

There is a concern if a query is still in flight when the card is closed this way. The result later reaches `setContent(Word)`, which calls `loadSucceed()`, fills the content and requests a layout, but never changes visibility. The card therefore stays hidden until the next `loading()`. A failure path is the same: `loadFailed()` calls `super.loadFailed()` and installs a click listener. Neither reopens a card the user did not ask for.

For the arrow I add a helper, `calculateArrowLeftMargin()`. It keeps the current rule of touch x minus half the arrow width, so ordinary touches land exactly where they do today. It then clamps the result between an edge padding and the screen width minus that padding minus the full arrow width.

I take the arrow width as twice the 6dp half-width the code already uses, not as the arrow's measured width. On first show the arrow has not been measured yet, and the existing offset already assumes a 12dp arrow. I name the three dp values as constants: 6 for the half-width, -12 for the overlap the arrow has with the card body, and 8 for the padding. The two branches of `calculateViewParams` then share one left value and one overlap value, and differ only in whether the overlap goes to the bottom or the top margin. That keeps today's behaviour of a bottom margin for the up arrow and a top margin for the down arrow.

There is a degenerate case where the screen is narrower than two paddings plus the arrow width. The maximum then falls below the minimum, so the helper centres the arrow instead, never returning a negative value. It cannot happen on a real phone, but it keeps the clamp well defined even while `mScreenWidth` is still 0.

Take a density where `dip2px` gives 12 for 6, 16 for 8 and -24 for -12, on a 720-wide screen. The allowed range is 16 to 720 - 16 - 24 = 680. A touch at x 300 still gives a left margin of 288 and an outer margin of -24, exactly as now. A touch at x 5 gives 16 instead of -7, and a touch at x 715 gives 680 instead of 703. After rotating to 1280, the next `loading()` sets the window width to 1280 and the upper bound to 1240. A touch at x 1000 then gives 988 inside a 1280-wide card, where before it gave the same 988 inside a card only 720 wide.

Callers see no signature change. The service still inflates the view, calls `setHandler`, `close` and `setTouchPostion` the same way, and `mWMParams.x` stays 0 and `mWMParams.y` stays `mInitPosY`. The comments in `init()` and `calculateViewParams` describe the fixed width and the unbounded example, so I rewrite them to say the width follows the screen and to show the clamped cases.

A test should pin down the clamp: 288 for x 300, 16 for x 5 and 680 for x 715 on a 720-wide screen at the density above, plus the centred value on an absurdly narrow width. It should also cover two further cases. First, a configuration change with a new width on a visible card leaves it GONE with the new width in the params. Second, a change that leaves both orientation and width alone does nothing to a visible card.

@@ -9,6 +9,7 @@
 package com.youdao.ydtiku.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +29,13 @@
 import com.youdao.ydtiku.util.Utils;
 
 public class QuickQueryView extends BaseWordView {
+    // Half of the arrow's width; the arrow is centred on the touch x by this offset.
+    private static final int ARROW_HALF_WIDTH_DP = 6;
+    // How far the arrow overlaps the card body, applied as the outer margin.
+    private static final int ARROW_OVERLAP_DP = -12;
+    // Distance the arrow keeps from the card's left and right edges.
+    private static final int ARROW_EDGE_PADDING_DP = 8;
+
     private WindowManager.LayoutParams mWMParams = null;
     private WindowManager              mWindowManager = null;
     private boolean                    mShowBelowWord = true;
@@ -36,6 +44,8 @@
     private int mInitPosX;
     private int mInitPosY;
     private String mQueryWord = null;
+    private int mScreenWidth;
+    private int mOrientation;
 
     public QuickQueryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +89,9 @@
         mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
         mWMParams.alpha = 1.0f;
         // The window spans the full screen width with x fixed at 0, so only the arrow's left
-        // margin points at the touched word.
-        mWMParams.width = Utils.getScreenWidth(mContext);
+        // margin points at the touched word. The width is read again before every show and on
+        // configuration changes so it follows rotation and display size changes.
+        refreshScreenGeometry();
         mWMParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -125,6 +136,27 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        int screenWidth = Utils.getScreenWidth(mContext);
+        if (orientation == mOrientation && screenWidth == mScreenWidth) {
+            return;
+        }
+        mOrientation = orientation;
+        mScreenWidth = screenWidth;
+        mWMParams.width = screenWidth;
+        if (getWindowToken() != null) {
+            mWindowManager.updateViewLayout(this, mWMParams);
+        }
+        // The stored touch point belongs to the old layout, so a visible card would point at the
+        // wrong text; it is closed, which also removes the highlight.
+        if (getVisibility() == VISIBLE) {
+            close();
+        }
+    }
+
+    @Override
     public void loading() {
         super.loading();
         // Arrow and position are set before the window is added or updated so the params carry the
@@ -180,8 +212,15 @@
     }
 
     private void prepareShow() {
+        refreshScreenGeometry();
         setViewState();
         calculateViewParams();
+    }
+
+    private void refreshScreenGeometry() {
+        mScreenWidth = Utils.getScreenWidth(mContext);
+        mOrientation = getResources().getConfiguration().orientation;
+        mWMParams.width = mScreenWidth;
     }
 
     private void setViewState() {
@@ -195,24 +234,35 @@
 
     private void calculateViewParams() {
         mWMParams.x = 0;
-        // If dip2px returns 12 for 6 and -24 for -12, a touch at x 300 gives the arrow a left
-        // margin of 288 and an outer margin of -24: the bottom margin for the up arrow, the top
-        // margin for the down arrow.
+        // If dip2px returns 12 for 6, 16 for 8 and -24 for -12, a touch at x 300 on a 720 wide
+        // screen gives the arrow a left margin of 288 and an outer margin of -24: the bottom
+        // margin for the up arrow, the top margin for the down arrow. Touches at x 5 and x 715
+        // are held at 16 and 680 so the arrow stays on the card.
         mWMParams.y = mInitPosY;
         ImageView arrow = mShowBelowWord ? mArrowUp : mArrowDown;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         if (lp != null) {
+            int left = calculateArrowLeftMargin();
+            int overlap = Utils.dip2px(mContext, ARROW_OVERLAP_DP);
             if (mShowBelowWord){
-                int left = mInitPosX - Utils.dip2px(mContext, 6);
-                int bottom = Utils.dip2px(mContext, -12);
-                lp.setMargins(left, 0, 0, bottom);
-                arrow.setLayoutParams(lp);
+                lp.setMargins(left, 0, 0, overlap);
             } else {
-                int left = mInitPosX - Utils.dip2px(mContext, 6);
-                int top = Utils.dip2px(mContext, -12);
-                lp.setMargins(left, top, 0, 0);
-                arrow.setLayoutParams(lp);
-            }
-        }
+                lp.setMargins(left, overlap, 0, 0);
+            }
+            arrow.setLayoutParams(lp);
+        }
+    }
+
+    private int calculateArrowLeftMargin() {
+        int halfWidth = Utils.dip2px(mContext, ARROW_HALF_WIDTH_DP);
+        int padding = Utils.dip2px(mContext, ARROW_EDGE_PADDING_DP);
+        int minLeft = padding;
+        int maxLeft = mScreenWidth - padding - 2 * halfWidth;
+        if (maxLeft < minLeft) {
+            // Too narrow to keep the padding on both sides; centre the arrow instead.
+            return Math.max(0, (mScreenWidth - 2 * halfWidth) / 2);
+        }
+        int left = mInitPosX - halfWidth;
+        return Math.min(Math.max(left, minLeft), maxLeft);
     }
 }
